The offence list only ever shows the first page of results. Every request sends "pg" as "0", so an officer with more records than the server returns in one page cannot reach the older ones. The list should load the next page when the user scrolls to the bottom and append those rows. When a later page is empty, loading should stop. If a later page fails, the rows already on screen should stay. The empty state and closing the screen should still happen only when the very first page yields nothing or fails.

Today getComplaintList takes only the token. It builds a fresh Retrofit client and always puts "pg" = "0" into the request map. Nothing in the activity ever asks for any other page. The request already carries a page parameter, so the screen is probably showing a truncated history with no way to see the rest. That is the gap I want to close.

The response handling has a second awkwardness that gets in the way of paging. The list of rows is a local ArrayList created inside onResponse. Inside the copy loop, a new OffencesAdapter and a new LinearLayoutManager are built and attached on every pass. For three rows that makes three adapters and three layout managers, and only the last one sticks. I could not append a second page to this. The next response would start from a new empty local list and throw away the first page. So the rows need to live in a field that outlives a single response. I also want one adapter, created once and fed through notifyItemRangeInserted.

I will make the row list a final field on the activity. The layout manager and the adapter are created and attached once in onCreate, over that list. The loop in onResponse keeps copying the same seven fields per row as before, but it adds them to the field. It remembers the size before the loop and then tells the adapter how many rows were inserted at that position. Because the local variable of the same name goes away, the existing offenceList.add(datum) line now refers to the field without any other change.

For paging itself, getComplaintList gains a final int page parameter that the callback can capture. It sends String.valueOf(page) as "pg", so the first request still sends exactly "0" and nothing changes for the server on first load. The token read in onCreate moves into a field, so the scroll listener can pass it again. Three pieces of state drive the loading. currentPage is the last page that actually delivered rows. isLoading is set when a request starts and cleared in both callbacks. lastPageReached is set when a page brings nothing. A RecyclerView.OnScrollListener added in onCreate asks for currentPage + 1 when four things hold: the user is scrolling down (dy > 0), no request is in flight, the end has not been reached, and findLastVisibleItemPosition has reached the last row of the list.

I considered computing the next page from the number of rows held, but that would require knowing a page size the code never states. Counting pages that returned data depends only on what the request already sends. I also considered advancing currentPage when the request starts rather than when it succeeds. I rejected that: a failed or non-200 later page would then be skipped for good. Only moving it on success means scrolling to the end again simply retries the same page.

The empty-state handling has to distinguish the first page from later ones. Today both the "no rows" branch and the "status other than 1" branch hide the RecyclerView and show linearLayout. On a later page that would wipe out rows the user is looking at. Both branches now go through one small helper. It always sets lastPageReached, and it swaps in the empty-state layout only when page is 0. On page 0 the result is identical to today. On later pages the list stays and paging stops.

onFailure gets the same split. For page 0 it still dismisses the dialog, shows the same toast and calls finish(), since there is nothing on screen worth keeping. For later pages it shows the toast but leaves the activity open with the rows already loaded. Because isLoading is cleared and currentPage has not moved, the next scroll to the bottom retries. The non-200 branch keeps its toast text unchanged and also clears isLoading, so it behaves as a retryable later page. On page 0 it stays as today: a toast, with neither the list nor the empty state changed.

Take an example where the server returns three rows for "pg" "0", two for "1" and none for "2". Under the present lines the user sees three rows, built through three throwaway adapters, and never learns the other two exist. Under the new lines the first response inserts three rows at position 0. Scrolling down so that row index 2 is visible sends "pg" "1", and two rows are inserted at position 3, giving five. The next scroll to the bottom sends "pg" "2". The empty response sets lastPageReached and leaves all five rows visible, and no further requests follow. Now take a first response that is empty or carries a status other than 1. It hides the list and shows linearLayout exactly as before.

There are edge cases to keep in mind. onScrolled can fire with dy of 0 during layout, and the dy > 0 check keeps that from triggering a load. With an empty list the last visible position is -1, which equals size - 1, but no downward scroll can happen on an empty list, so nothing fires. If the first page does not fill the screen, the user cannot scroll down and no second page is requested. That is probably fine, because a short first page most likely is the last one. The progress dialog is still shown for every page, which blocks the screen briefly while a page loads. I keep that for consistency with the existing behaviour rather than inventing a footer spinner. getItemViewType still returns the position, and the row click handler still reads from the adapter's list, which is now the shared field, so details open correctly for appended rows too.

One assumption needs checking against the server. "pg" is probably a zero-based page index. If the server ignored it and returned the same rows for every value, each scroll to the bottom would append duplicates. The existing use of "0" for the first request and the parameter name both suggest an index, but I will confirm this against real responses before relying on it.

Comments need mending in several places. The header says the token is sent with "pg" set to "0" and that a failed call closes the screen. The linearLayout field comment says the empty state appears whenever the server reports no rows. The request-map comment says "pg" is fixed. The in-loop comment describes building an adapter on every pass. The onFailure comment says the screen always closes. Each of these becomes false, and I will reword it. A test should pin down the following. Page 0 sends "pg" "0", and an empty page 0 shows linearLayout. A successful second page grows the adapter's item count by that page's size. An empty later page stops further requests without hiding the list. A failed later page neither finishes the activity nor advances the page, so the same index is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of offence records fetched from a server and opens a detail screen for the one
  * tapped. onCreate sets up the toolbar, reads a stored token from shared preferences and calls
- * getComplaintList. That method shows a progress dialog, builds a Retrofit client and sends the
- * token with "pg" set to "0". The asynchronous callback then does one of four things: fills the
- * RecyclerView through the inner OffencesAdapter, swaps in the empty-state layout, shows a toast
- * on a non-200 code, or closes the screen when the call fails. OffencesAdapter binds each
+ * getComplaintList for page 0; scrolling to the last row asks for the next page. That method shows
+ * a progress dialog, builds a Retrofit client and sends the token with "pg" set to the page index.
+ * The asynchronous callback then does one of four things: appends the page's rows to the
+ * RecyclerView through the inner OffencesAdapter, swaps in the empty-state layout (first page) or
+ * stops paging (later pages), shows a toast on a non-200 code, or, when the call fails, closes the
+ * screen (first page) or keeps the rows already shown. OffencesAdapter binds each
  * OffenceListDatum to a row and packs the row's fields into a Bundle for OffenceDetailActivity.
  */
 package com.privalio.tatpardelhipolice.trafficsentinel;
@@ -59,11 +61,24 @@
     private ProgressDialog mRegProgress;
     private Retrofit retrofit;
     /**
-     * Empty-state view, made visible with the list hidden when the server reports no rows or a
-     * status other than 1.
+     * Empty-state view, made visible with the list hidden when the first page reports no rows or
+     * a status other than 1.
      */
     private LinearLayout linearLayout;
     private OffencesAdapter offencesAdapter;
+    /**
+     * Rows gathered from every page loaded so far. The adapter holds this same list, so later
+     * pages are appended to it in place.
+     */
+    private final ArrayList<OffenceListDatum> offenceList = new ArrayList<>();
+    /** Token read in onCreate and sent again with every further page. */
+    private String token;
+    /** Index of the last page that delivered rows; the first page is 0. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Set once a page brings no rows, after which no further pages are requested. */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +98,38 @@
         recyclerView = findViewById(R.id.recyclerview_offence_list);
         linearLayout = findViewById(R.id.no_offence);
 
+        // One adapter over offenceList for the life of the screen; each page appends to it.
+        offencesAdapter = new OffencesAdapter(offenceList, OffenceListActivity.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(OffenceListActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(offencesAdapter);
+
         // If no token was saved under this key, the default value is sent unchanged in the
         // request.
         SharedPreferences preferences = getSharedPreferences("sentinel_token_1", MODE_PRIVATE);
-        String token = preferences.getString("sentinel_token", "");
-
-        // Runs on every onCreate, so a recreated activity fetches the list again.
-        getComplaintList(token);
+        token = preferences.getString("sentinel_token", "");
+
+        // Asks for the next page once the user scrolls down far enough to see the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || lastPageReached) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= offenceList.size() - 1) {
+                    getComplaintList(token, currentPage + 1);
+                }
+            }
+        });
+
+        // Runs on every onCreate, so a recreated activity fetches the list again from page 0.
+        getComplaintList(token, 0);
     }
 
-    private void getComplaintList(String token) {
-        Log.d(TAG, "getComplaintList: ");
+    private void getComplaintList(String token, final int page) {
+        Log.d(TAG, "getComplaintList: " + page);
+        isLoading = true;
         // A new dialog is built on each call. Touches outside it are ignored, so it stays up until
         // onResponse or onFailure dismisses it.
         mRegProgress = new ProgressDialog(OffenceListActivity.this);
@@ -121,11 +157,11 @@
 
         retrofit = builder.build();
 
-        // Request fields are the stored token and "pg", which is fixed at "0", so every call sends
-        // the same value.
+        // Request fields are the stored token and "pg", the zero-based index of the page being
+        // asked for.
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("token", token);
-        hashMap.put("pg", "0");
+        hashMap.put("pg", String.valueOf(page));
 
         ApiResponse apiResponse = retrofit.create(ApiResponse.class);
 
@@ -137,6 +173,7 @@
                 int statusCode = response.code();
                 // Dismissed before any branching so the dialog closes whatever the status code is.
                 mRegProgress.dismiss();
+                isLoading = false;
                 if (statusCode == 200) {
 
                     // Retrofit fills body() only for successful codes, and here it is read only
@@ -149,9 +186,8 @@
 
                         Log.d(TAG, "onResponse: " + offenceResponse.getData().size());
 
-                        ArrayList<OffenceListDatum> offenceList = new ArrayList<>();
-
                         if (offenceResponse.getData().size() != 0) {
+                            int start = offenceList.size();
 
                             for (int i = 0; i < offenceResponse.getData().size(); i++) {
                                 // Each row copies just the seven fields that the adapter and the
@@ -165,23 +201,17 @@
                                 datum.setOffences(offenceResponse.getData().get(i).getOffences());
                                 datum.setPhotoPath(offenceResponse.getData().get(i).getPhotoPath());
                                 offenceList.add(datum);
-                                // Runs inside the loop, so each pass builds a new adapter and
-                                // layout manager over the same growing list. With 3 rows, three
-                                // adapters are created and the third one, which already holds all
-                                // three rows, stays attached.
-                                offencesAdapter = new OffencesAdapter(offenceList, OffenceListActivity.this);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OffenceListActivity.this, LinearLayoutManager.VERTICAL, false);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setAdapter(offencesAdapter);
                             }
+                            // The page is only counted once its rows arrived, so a failed page is
+                            // asked for again on the next scroll to the end.
+                            currentPage = page;
+                            offencesAdapter.notifyItemRangeInserted(start, offenceList.size() - start);
 
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.VISIBLE);
+                            showNoMorePages(page);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
+                        showNoMorePages(page);
                     }
 
                 } else {
@@ -194,12 +224,29 @@
             @Override
             public void onFailure(Call<OffenceListResponse> call, Throwable t) {
                 mRegProgress.dismiss();
+                isLoading = false;
                 Toast.makeText(OffenceListActivity.this, "There is something wrong.\nPlease try again later.", Toast.LENGTH_SHORT).show();
-                // A network error, a timeout or a body Gson cannot parse lands here, and the
-                // screen closes after the toast.
-                finish();
+                // A network error, a timeout or a body Gson cannot parse lands here. On the first
+                // page the screen closes after the toast; on a later page the rows already shown
+                // stay and scrolling to the end again retries that page.
+                if (page == 0) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Called when a page brings no rows or a status other than 1. On the first page this swaps in
+     * the empty-state layout; on a later page the rows already shown stay. Either way no further
+     * pages are requested.
+     */
+    private void showNoMorePages(int page) {
+        lastPageReached = true;
+        if (page == 0) {
+            recyclerView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
